If the ads configuration call made during initialization fails, the failure is only logged and nothing requests the configuration again. One brief network problem at startup therefore leaves the ad formats missing and the rewarded interstitial fallback flag at its default until initialization runs again. Please let the repository recover by itself: a later ad unit fetch that reaches the backend should also retry the failed configuration call, a small number of times and with growing waits between attempts. Such a fetch may take longer, but its own result must not change, and initialization must still succeed as it does now.

The weak spot is the ads configuration call that follows a successful init request. Initialization awaits fetchAndStoreAdsConfiguration and then returns Result.success(initResponse) whatever came back. Inside that function, the failure branch writes an error to the log and leaves isRewardedInterstitialFallbackEnabled and adFormats with the values they had before the call. On a first start those values are false and null.

Keeping initialization successful is the right decision, because the configuration is secondary to the init answer. What is missing is any second chance. A failure leaves no trace in the repository's state, so no later call can tell that the configuration is still owed. A single dropped connection at that moment costs the ad formats and the flag until somebody initializes again.

The natural moment for another try is fetchAdUnitIds. It is already a suspend function, it goes to the same configApiClient, and an app that shows ads probably calls it repeatedly. Its success branch is better still than its start, because a response that has just arrived shows the backend can be reached. When the ad unit request itself fails, the configuration call would most likely fail as well, so I don't want to spend an attempt there.

I also consider looping inside initialization. That would hold up the init result while the network is at its worst, and init currently waits for just one configuration call. Spacing the attempts there would need a delay function, which comes from the coroutine library rather than the language's standard library. Launching the retry in the background would need a coroutine scope that this class isn't given. Hanging the retry on a later fetch needs neither.

The cost is that the fetch which carries a retry waits for a second network call before it returns its units. I accept that because it is rare and bounded, and it has a benefit: by the time the caller receives its units, the flag and the ad formats are already up to date. The task states this openly, since a caller can notice the extra time.

To bound it, I use a short list of waits: 5,000, 30,000 and 120,000 milliseconds. The number of entries is also the number of retries, so there is no separate maximum that could drift away from the list. Growing waits matter because several formats may be fetched close together after startup, and without them all three attempts could be used up within the same short outage.

The state is three fields. One says a retry is pending, one counts the retries started since init, and one holds the time of the last attempt. The failure branch of fetchAndStoreAdsConfiguration sets the first and records the time, and the success branch clears it. Initialization resets the count just before its own call, so initializing again gets the full number of retries. A fetch that runs before any configuration call has failed finds nothing pending and sends nothing extra.

Take a first start where the configuration call fails when the clock reads 1,000. At present a fetch at 6,000 returns its units, getAdFormats still gives null and the flag is still false, and the same holds for every fetch after it. With the new behaviour, a fetch at 3,000 finds only 2,000 milliseconds gone, which is less than 5,000, and skips the retry. A fetch whose response is handled at 6,000 finds exactly 5,000, which is no longer less than the wait, and sends the configuration request. If that succeeds with formats, getAdFormats returns them from then on.

If that retry fails at 6,200 instead, the time moves to 6,200 and the count stands at 1, so the next wait is 30,000 and the next retry is due from 36,200. After a third failed retry the count is 3, getOrNull finds no entry, and the helper returns without sending anything. The repository is then where it is today after a failure, until initialization runs again.

What counts as failure needs a decision. A successful response whose adsConfiguration is absent, or has no adFormats, is still an answer from the backend, and the present code stores null formats for it. I treat it as settled and clear the pending mark. Asking again would mean questioning a valid reply rather than recovering from a lost one.

Overlapping fetches deserve some care. I raise the count and record the time before the configuration call suspends, so a second fetch that arrives meanwhile sees a fresh timestamp and the next, longer wait. The failure branch records the time again, so that a call which takes long to time out isn't followed at once by another. The fields are plain variables like the ones beside them, so this is not a strict lock. In the worst case an extra configuration request goes out, and a late failure leaves the stored values alone.

The waits need a clock. System.nanoTime suits this better than wall time, since a user changing the device clock must not shorten or stretch a wait. I take it as a last constructor parameter with a default, so that a test can supply its own time. DependencyContainer constructs ConfigRepositoryImpl, and because the parameter comes last and has a default, that call keeps compiling and gets the real clock.

The fetch result stays independent of the retry. The helper returns nothing, fetchAndStoreAdsConfiguration hands back a Result, and the ad units are built from the response that has already arrived. This relies on the client reporting errors through that Result rather than throwing, which initialization already relies on too. Cancelling the caller during a retry probably ends the fetch as a whole, and that attempt stays counted. The comments that describe a failure as only logged have to be corrected as well.

Tests should use a fake client and a settable clock. They should pin that a failed configuration call still leaves initialization successful, that a fetch just under 5,000 milliseconds later sends no configuration request while one at exactly 5,000 does, and that a successful retry fills getAdFormats and the flag before the fetch returns. Further cases are that three failed retries end the attempts, that a failed ad unit request triggers none, that initializing again restores the full number, and that the returned units are the same whether the retry succeeds or fails.

@@ -4,8 +4,9 @@
  * the user into holdout or trial. It then awaits a second call whose response sets the rewarded
  * interstitial fallback flag and the ad formats. fetchAdUnitIds turns the units returned for one
  * format into ApplovinAdUnit values and caches that format's low CPM share, which
- * getLowCpmShowPercentage later reads. getAdFormats stays null until the ads configuration call
- * succeeds with formats.
+ * getLowCpmShowPercentage later reads. When the ads configuration call fails, later fetchAdUnitIds
+ * calls that reach the backend try it again, a limited number of times and with growing waits in
+ * between. getAdFormats stays null until an ads configuration call succeeds with formats.
  */
 package com.garsavan.internal.repository
 
@@ -34,10 +35,17 @@
     private val version: String,
     private val timeZone: TimeZone,
     private val locale: Locale,
+    // Monotonic time in milliseconds, used only to space out the ads configuration retries
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ConfigRepository {
 
     private companion object {
         private const val TAG = "ConfigRepository"
+
+        // Waits before the first, second and third retry of a failed ads configuration call, each
+        // counted from the attempt before it. There are exactly as many retries as entries here.
+        private val ADS_CONFIGURATION_RETRY_WAITS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
         private val TEST_INIT_CONFIG_RESPONSE =
             ConfigResponse(
                 adUnitsResponse = AdUnitsResponse(
@@ -82,14 +90,25 @@
     
     // Store the ad formats from the ads configuration fetched during initialization
     private var adFormats: AdFormats? = null
+
+    // True after a failed ads configuration call, until a later one succeeds
+    private var isAdsConfigurationRetryPending = false
+
+    // Number of ads configuration retries started since the last successful init request
+    private var adsConfigurationRetryCount = 0
+
+    // Value of elapsedMillis at the last failure or at the start of the last retry, whichever is
+    // later. It is only meaningful while a retry is pending.
+    private var lastAdsConfigurationAttemptMillis = 0L
     
     // feature flags
     override var isRewardedInterstitialFallbackEnabled = false
 
     /**
      * The first request is always an INTER request with request id "init" and an empty mediation
-     * country code. The ads configuration call is made only after this request succeeds, and a
-     * failure there is only logged, so it never changes the returned result.
+     * country code. The ads configuration call is made only after this request succeeds. A failure
+     * there is logged and left for later fetchAdUnitIds calls to retry, so it never changes the
+     * returned result.
      */
     override suspend fun initGarsavan(): Result<InitResponse> {
         val request = createRequest(adFormatType = GarsavanAdFormatType.INTER, mediationCountryCode = "", requestId = "init")
@@ -112,7 +131,9 @@
                             InitResponse.Trial(loadingStrategy = loadingStrategy)
                         }
                     }
-                // After successful init, fetch and store the ads configuration
+                // After successful init, fetch and store the ads configuration. Every init starts
+                // over with the full number of retries, whatever an earlier one has used up.
+                adsConfigurationRetryCount = 0
                 fetchAndStoreAdsConfiguration()
                 
                 Result.success(initResponse)
@@ -140,6 +161,12 @@
 
         return configApiClient.sendRequest(configRequest).fold(
             onSuccess = { configResponse ->
+                // This response shows that the backend can be reached, so an ads configuration
+                // call that failed earlier is tried again here. It is awaited, so the caller
+                // already sees the updated flag and ad formats when it gets its units. Its outcome
+                // has no influence on the result of this fetch.
+                retryAdsConfigurationIfDue()
+
                 val adUnitsResponse = configResponse.adUnitsResponse
                 when (adUnitsResponse.adUnits.isEmpty()) {
                     true -> {
@@ -215,12 +242,37 @@
             
             // Extract and store the AdFormats
             adFormats = response.adsConfiguration?.adFormats
+            // Any successful response settles the matter, even one without a configuration
+            isAdsConfigurationRetryPending = false
             GarsavanLogger.info(TAG, "Fetched ads configuration: $response")
         }.onFailure {
             // On failure, both isRewardedInterstitialFallbackEnabled and adFormats keep whatever
-            // values they held before the call.
+            // values they held before the call. The next wait is counted from here, so a call that
+            // was slow to fail is not followed by another one at once.
+            isAdsConfigurationRetryPending = true
+            lastAdsConfigurationAttemptMillis = elapsedMillis()
             GarsavanLogger.error(TAG, "Failed to fetch ads configuration: ${it.message}")
         }
+    }
+
+    /**
+     * Repeats the ads configuration call if the last one failed, a retry is left and the wait for
+     * that retry is over. In every other case this returns at once without a request.
+     */
+    private suspend fun retryAdsConfigurationIfDue() {
+        if (!isAdsConfigurationRetryPending) return
+
+        // There is no wait left once all retries are used up, and then only a new init helps
+        val waitMillis = ADS_CONFIGURATION_RETRY_WAITS_MILLIS.getOrNull(adsConfigurationRetryCount) ?: return
+
+        val nowMillis = elapsedMillis()
+        if (nowMillis - lastAdsConfigurationAttemptMillis < waitMillis) return
+
+        // Both values are updated before the call suspends, so that a fetch for another format
+        // running meanwhile does not start the same retry again.
+        adsConfigurationRetryCount++
+        lastAdsConfigurationAttemptMillis = nowMillis
+        fetchAndStoreAdsConfiguration()
     }
 
     /**
